When the share row starts collapsed for a post, it offers the expand button and a broadcast button. Tapping expand should reveal every option, yet the broadcast button disappears, so the user loses the one choice that belongs to posts. The expanded row for a post should end with the broadcast button, as it does when the row starts out expanded. Shares that are not posts must expand as they do now.

The constructor fills shareBtList in two steps. First it adds either the single expand button or one button per entry of the parallel lists. Then, after either branch, it appends a broadcast button if postType is not 0 and shareFrom is not null, setting isPost at the same moment. showAll() repeats only half of that: it clears shareBtList, sets shareViewType to TYPE_ALL and walks the parallel lists. Nothing there looks at isPost, so a broadcast button that was on screen a moment earlier is thrown away by the clear and never returns. The comment above the method even records this as how it behaves.

Take an adapter built with TYPE_MORE, a postType of 3 and a non-null category. The constructor leaves two buttons, more and then broadcast. The parallel lists hold one entry each, so after the expand tap the present code leaves exactly one button: expanding the row makes it shorter. With the new code the same tap leaves two, the listed entry and then broadcast, which is the content and order the constructor gives for the same post in TYPE_ALL. With postType 0 the row goes from the single more button to the single listed entry, both now and afterwards.

The smallest remedy would be to copy the broadcast line into showAll(), but the fault comes from the full row being spelled out in two places that drifted apart. I prefer to have the constructor and showAll() fill the list through the same two private methods, one for the listed entries and one for the broadcast button. Keeping the two apart matters, because the collapsed row needs broadcast without the listed entries. Another idea is to remove only the more button and keep whatever else is in shareBtList, but then the listed entries would have to be inserted in front of broadcast to keep the order, which is more fragile than refilling.

The broadcast method can rely on isPost alone, since the constructor sets that flag under the same condition as today and does so before the method is called. A missing category or a zero postType therefore still yields no broadcast button, collapsed or expanded. In showAll() the refill stays ahead of itemListener.showAll() and notifyDataSetChanged(), so a listener that asks for the item count gets the complete row. A host that sizes its layout when told of the expansion probably copes with two buttons, as the TYPE_ALL row for a post already has them, but that is worth checking. The comments on the parallel lists and on showAll() need to follow the new arrangement.

A test should build the collapsed adapter with post data, trigger the expand tap and pin down two items with broadcast last, then compare them with a TYPE_ALL adapter given the same post. It should also cover a collapsed adapter with postType 0 and one with a null category, each of which must expand to the listed entry only. ShareCommonDialog registers a ShareItemClickListener, and its callback signature is unaffected; it will probably now receive broadcast taps from an expanded row too.

@@ -48,7 +48,7 @@
 
     /**
      * These three lists are parallel: entry i of each describes one button, so they must keep
-     * equal length and order, because the constructor and showAll() read them by the same index.
+     * equal length and order, because addListedButtons() reads them by the same index.
      */
     private List<Integer> imgResList = new ArrayList<Integer>(Arrays.asList(R.drawable.share_icon_miliao_bg));
     private List<Integer> textResList = new ArrayList<Integer>(Arrays.asList(R.string.miliao));
@@ -140,18 +140,31 @@
                 shareBtList.add(new ShareBt(imgRes, txtRes, id));
             }
         } else {
-            for (int i = 0; i < actionList.size(); i++) {
-                int imgRes = imgResList.get(i);
-                int txtRes = textResList.get(i);
-                int id = actionList.get(i);
-                shareBtList.add(new ShareBt(imgRes, txtRes, id));
-            }
+            addListedButtons();
         }
         MyLog.debugWithTag("SharePost", "type = " + postType + ", cover = " + coverUrl + ", from = " + shareFrom);
         // Runs after either branch, so in TYPE_MORE mode with post data the list holds two
         // buttons: more, then broadcast.
         if (postType != 0 && shareFrom != null) {
             isPost = true;
+        }
+        addBroadcastButton();
+    }
+
+    /**
+     * Appends one button per entry of the three parallel lists, in list order.
+     */
+    private void addListedButtons() {
+        for (int i = 0; i < actionList.size(); i++) {
+            shareBtList.add(new ShareBt(imgResList.get(i), textResList.get(i), actionList.get(i)));
+        }
+    }
+
+    /**
+     * Appends the broadcast button for a post and does nothing for any other share.
+     */
+    private void addBroadcastButton() {
+        if (isPost) {
             shareBtList.add(new ShareBt(R.drawable.share_icon_broadcast_bg, R.string.broad_cast, ShareConstants.BTN_BROADCAST));
         }
     }
@@ -292,17 +305,16 @@
         }
 
         /**
-         * Replaces the collapsed list with the entries of the three parallel lists only, so the
-         * broadcast button appended by the constructor is not added back here. The listener is
-         * told before notifyDataSetChanged redraws the rows.
+         * Replaces the collapsed list with the same buttons the constructor builds for TYPE_ALL:
+         * the listed entries, then broadcast for a post. The listener is told before
+         * notifyDataSetChanged redraws the rows.
          */
         private void showAll() {
             if (shareBtList != null) {
                 shareBtList.clear();
                 shareViewType = TYPE_ALL;
-                for (int i = 0; i < actionList.size(); i++) {
-                    shareBtList.add(new ShareBt(imgResList.get(i), textResList.get(i), actionList.get(i)));
-                }
+                addListedButtons();
+                addBroadcastButton();
                 if (itemListener != null) {
                     itemListener.showAll();
                 }
